Group headers in the letter-sorted list show only the letter, so a user scrolling a long list cannot tell how many rows a group holds without counting them. Screens using this adapter should be able to opt in to having the group's row count shown next to the letter. Screens that do not opt in must keep the plain letter header they have today.

In getView, the row whose position equals getPositionForSection(section) gets its tvLetter made visible and filled with mContent.getSortLetters(); every other row hides that view. The header text is therefore always the bare sort letters. The adapter already holds the whole list and already decides where each group begins, so it has what it needs to say how large the group is. There is simply no way for a screen to ask for it.

I make this a switch that is off by default, set after construction and not through another constructor argument. There are already two ways to build the adapter, differing in the limitQueue collection, and a boolean variant of each would multiply them for a purely visual choice. CardListActivity builds its adapter with just a context and a list, and with the switch off it still gets exactly the letters as header text. A setter also lets a screen flip the display while the list is showing, so it has to call notifyDataSetChanged, just as updateListView does after swapping the list.

For the number itself I count forward from the header row while the following rows carry the same first letter, and stop at the first row that differs. A tally over the entire list would give the same answer for properly grouped data, but it would visit rows that cannot belong to the group. If a list were ever badly sorted, it would also claim rows that do not sit under that header, whereas the forward walk reports what the user actually sees there. I upper-case each following row's letters before comparing, because the section lookup probably does the same, and a lower-case row below an upper-case header should count as part of that group.

Take four rows with sort letters A, A, A, B. Today position 0 shows "A" and position 3 shows "B". With the switch on, position 0 starts with an end of 1, moves to 3, meets B and returns 3, so the header reads "A (3)". Position 3 has nothing after it, the bound on getCount() ends the loop at once, and the header reads "B (1)". With the switch off, both headers remain "A" and "B". Positions 1 and 2 keep their header hidden in either mode, since the visibility condition is untouched.

The count is worked out each time a header row is bound and is not stored, so it follows the current list after updateListView without any extra bookkeeping. The cost is one pass over a single group per header row, which seems acceptable for a list of this kind. A test should pin down the default text, the counted text for a group of several rows, a one-row group at the very end of the list, a mixed-case group, and the count after the list has been replaced by a shorter one.

@@ -38,6 +38,12 @@
      */
     private Collection<String> limitQueue;
 
+    /**
+     * When true, a group header shows the number of rows in its group after the letter, such as
+     * "A (3)". Off by default.
+     */
+    private boolean showSectionCount = false;
+
     public SortAdapter(Context mContext, List<SortModel> list, Collection<String> limitQueue) {
         this.mContext = mContext;
         this.list = list;
@@ -57,6 +63,27 @@
 		// rows again.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row count in the group headers on or off and redraws the rows.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of the group that starts at position. The count stops at the first row with
+	 * another letter, so it covers exactly the rows below that header.
+	 */
+	private int getSectionSize(int position, int section) {
+		int end = position + 1;
+		while (end < getCount()
+				&& list.get(end).getSortLetters().toUpperCase().charAt(0) == section) {
+			end++;
+		}
+		return end - position;
 	}
 
 	public int getCount() {
@@ -96,7 +123,11 @@
         int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			if (showSectionCount) {
+				viewHolder.tvLetter.setText(mContent.getSortLetters() + " (" + getSectionSize(position, section) + ")");
+			} else {
+				viewHolder.tvLetter.setText(mContent.getSortLetters());
+			}
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
